The contact section of a profile does not stay in step with what it is given. When it shows a second user, a row whose value is now empty still reacts to taps and opens the previous user's value. If the new user has no app profile, the email, website and social rows keep the earlier content. A theme applied after the view has inflated never reaches the icons. Each time the section is shown, every row should reflect only the current user, with the not-provided hint and no tap response where nothing is given. A late theme should recolor icons and texts immediately.

The section holds six rows, and each is spread over three separate fields: a container that takes the tap, a text and an icon. Nothing ties the three together, so every operation on a row is written out per field. The faults I want to fix all come from that arrangement, because no single place is responsible for the full state of one row.

The first fault is in the listener methods. setAppProfileOnClickListeners and setPhoneNumberOnClickListeners act only when a value is non-empty: they set a listener and the selectable background. There is no opposite branch, so an empty value leaves the container exactly as the last call left it. The texts behave differently, since setViewText is called for the row whether or not there is a value. Text and tap behaviour can therefore disagree.

Take the phone row. The first setContent gets a user whose number is "555 0100", so mPhoneContainer receives a listener around the phone intent for that number. The second call gets a user with a null number. The text goes empty and the hint appears, but the condition in setPhoneNumberOnClickListeners is false, so tapping the hint still opens the phone app with "555 0100". With the new code the row ends that second call with no listener, its clickable flag as the layout had it, and its original background.

The second fault is the null app profile. All five setViewText calls for email, website and social handles, together with their listeners, sit inside the check for a non-null profile. If the previous user had a profile and the next has none, those five rows keep both the old texts and the old listeners, while the phone row beneath them changes. On a first use with no profile, they show whatever the layout holds rather than the not-provided hint. That second case is a visible change as well, and it is wanted: a missing profile means nothing is provided.

The third fault is the theme. applyTheme replaces the three stored colors and does nothing else, and its own comment admits that icons are tinted only in onFinishInflate. If the icon color is grey at inflation and a theme then brings blue, the icons stay grey for the life of the view. Texts pick up the new color only on the next setContent, so the two can differ on screen.

I could patch each spot on its own: an else branch in every listener block, a second set of calls for the null profile, and six more color filter calls in applyTheme. That would roughly double code that is already repeated six times, and the next row added would have to be remembered in all of those places. Giving each row one small object that owns its container, text and icon removes the repetition and makes the missing half of the behaviour hard to forget.

So I introduce a private inner class, ContactRow, and a list, mRows, that each row joins when it is constructed. An inner class rather than a static one suits this, because a row needs the current colors, the selectable background id, setViewText and the listener factory, and all of those belong to the view. The class stays private, so nothing outside is affected. The profile screen hands over a user and a flag through setContent, and that signature does not move.

For filling the rows, setContent first binds every row in mRows to null with the not-provided hint and no intent, then fills in the profile rows if there is a profile, and finally the phone row. Clearing first is simpler than a separate branch for the null profile, because one loop covers every row. The extra writes are a handful of view calls in the same pass on the UI thread, so no intermediate state gets drawn. When the section is hidden for an unconnected user I leave the rows alone: they cannot be tapped there, and the next visible use clears them.

Undoing a tappable row has a trap in the platform. View.setOnClickListener marks the view clickable even when it is passed null, so removing the listener alone would leave a row that swallows touches. The row therefore records the clickable flag and the background its container had from the layout, and puts both back when there is no intent. Saving the original background, rather than setting none, keeps any background the layout defines. I use setBackgroundDrawable for this because setBackground needs API 16 and I do not want to assume the minimum version; it is deprecated, hence the suppression on that method.

Intents must still be created only for non-empty values. Today the ContactUtil calls sit behind a TextUtils.isEmpty check, and those helpers probably parse the string they get, so passing null could fail. Website and the three social rows share one small method that returns null for an empty URL, while email and phone do the same check inline. The social rows keep their split: the text shows the handle and the tap follows the URL. A row with a URL but no handle still shows the hint and still opens the URL, as now.

Colors get one method on the row, applyColors, which tints the icon and sets the text and hint colors. onFinishInflate runs it over all rows, and so does applyTheme. Before inflation the list is empty, so an early applyTheme only stores its values, and onFinishInflate uses them just as it does today. After inflation the loop recolors everything at once, whether or not setContent has run. Binding still goes through setViewText with the same two colors, so the color arguments on each setContent stay what they were. The comment on applyTheme has to change, since it would otherwise describe the old limitation.

There is one small difference in failure behaviour. The row reads the container's background when it is constructed, so a layout without one of the containers now fails at inflation, where before it could survive until a value arrived. The icons already have to exist, because they are tinted without a check, so I consider this acceptable, though any alternative layout for this view should be checked. A missing text view is still tolerated, and applyColors checks for it. Provider flags keep working on the container: a disabled provider hides its row once at inflation, and neither binding nor coloring touches visibility, so the row stays hidden.

Tests should pin the transitions, not just single states. Binding a user with a number and then one without should leave the phone container with no listener, not clickable, and with its first background. Binding a user with a profile and then one without should leave all five profile texts empty with the hint showing, and a third user with a website should make that row tappable again. A provider that is switched off should stay hidden through all of this.

For the theme, one test should apply it before inflation and one after, and check the icon filter and text colors in both cases. The late case is the one that fails with the present code. It is also worth checking that applying a theme does not change the bound text or drop a listener, since applyColors only sets colors.

@@ -1,10 +1,10 @@
 /*
  * Contact section of a profile, with rows for email, website, phone, Facebook, Twitter and
  * LinkedIn, each with a tinted icon and a text. Colors are read in the constructor and can be
- * replaced through applyTheme. onFinishInflate binds every row, tints the icons and hides social
- * rows whose provider the build has turned off. setContent shows the section only for the current
- * user or an actively connected attendee. It fills each row with a value or a not-provided hint
- * and makes rows that have a value tappable, opening an external intent. It also shows the
+ * replaced at any time through applyTheme. onFinishInflate binds every row, colors it and hides
+ * social rows whose provider the build has turned off. setContent shows the section only for the
+ * current user or an actively connected attendee. It first clears every row to a not-provided
+ * hint, then fills in the values the user has, with taps opening an external intent. It also shows the
  * remove-connection view for an actively connected attendee who is not the viewer.
  */
 package com.sydato.attendees.publicprofile;
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,27 +33,22 @@
 import com.sydato.ui.util.ColorUtil;
 import com.sydato.util.ContactUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PublicProfileContactInfoView extends LinearLayout implements AppThemeThemeable {
-    private TextView mTwitter;
-    private TextView mLinkedin;
-    private TextView mFacebook;
-    private TextView mWebsite;
-    private TextView mContactEmail;
-    private TextView mPhone;
-    private View mContactEmailContainer;
-    private View mPhoneContainer;
-    private View mTwitterContainer;
-    private View mLinkedinContainer;
-    private View mWebsiteContainer;
-    private View mFacebookContainer;
+    private ContactRow mFacebookRow;
+    private ContactRow mTwitterRow;
+    private ContactRow mLinkedinRow;
+    private ContactRow mWebsiteRow;
+    private ContactRow mContactEmailRow;
+    private ContactRow mPhoneRow;
     private View mRemoveConnectionView;
 
-    private ImageView mTwitterIcon;
-    private ImageView mLinkedInIcon;
-    private ImageView mContactEmailIcon;
-    private ImageView mPhoneIcon;
-    private ImageView mWebsiteIcon;
-    private ImageView mFacebookIcon;
+    /**
+     * All six rows, for work that concerns every one of them. Empty until onFinishInflate.
+     */
+    private final List<ContactRow> mRows = new ArrayList<ContactRow>();
     /**
      * Main row text color. The sub color below is derived from it with a 0.5 alpha factor and is
      * used for not-provided hints.
@@ -106,42 +102,11 @@
     }
 
     /**
-     * Each row gets a listener and background only when its value is non-empty. Email opens a mail
-     * client, and the other four open their URLs as websites. The social rows use the URL values,
-     * while their text shows the handles.
-     */
-    private void setAppProfileOnClickListeners(String website, String email, String twitterUrl, String facebookUrl, String linkedInUrl) {
-        if (!TextUtils.isEmpty(website)) {
-            mWebsiteContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(getContext(), website)));
-            mWebsiteContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
-
-        if (!TextUtils.isEmpty(email)) {
-            mContactEmailContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenEmailClientIntent(getContext(), email)));
-            mContactEmailContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
-
-        if (!TextUtils.isEmpty(twitterUrl)) {
-            mTwitterContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(getContext(), twitterUrl)));
-            mTwitterContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
-
-        if (!TextUtils.isEmpty(facebookUrl)) {
-            mFacebookContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(getContext(), facebookUrl)));
-            mFacebookContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
-
-        if (!TextUtils.isEmpty(linkedInUrl)) {
-            mLinkedinContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenWebsiteIntent(getContext(), linkedInUrl)));
-            mLinkedinContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
-    }
-
-    private void setPhoneNumberOnClickListeners(String phoneNumber) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            mPhoneContainer.setOnClickListener(getOnCLickListener(ContactUtil.getOpenPhoneIntent(getContext(), phoneNumber)));
-            mPhoneContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
-        }
+     * Intent for the website row and the social rows, which all open their URL as a website.
+     * Returns null for an empty URL, which leaves the row without a tap action.
+     */
+    private Intent getWebsiteIntent(String url) {
+        return TextUtils.isEmpty(url) ? null : ContactUtil.getOpenWebsiteIntent(getContext(), url);
     }
 
     /**
@@ -168,50 +133,38 @@
     }
 
     /**
-     * Only updates the stored colors. Icons are tinted only in onFinishInflate, so this must run
-     * before inflation finishes for the icons to use these values. Text colors are read again on
-     * every setContent.
+     * Updates the stored colors and recolors the rows. Before inflation there are no rows yet, and
+     * onFinishInflate picks up the stored values.
      */
     @Override
     public void applyTheme(AppTheme theme) {
         this.mRowTextMainColor = theme.get(ThemeColor.ROW_TEXT_MAIN);
         this.mRowTextSubColor = ColorUtil.adjustAlpha(mRowTextMainColor, 0.5f);
         this.mRowIconPrimary = theme.get(ThemeColor.ROW_ICON_PRIMARY);
+
+        for (ContactRow row : mRows) {
+            row.applyColors();
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRemoveConnectionView = findViewById(R.id.removeConnection);
-        mFacebookContainer = findViewById(R.id.facebookContainer);
-        mFacebook = (TextView)findViewById(R.id.facebook);
-        mFacebookIcon = (ImageView)findViewById(R.id.facebookIcon);
-        mTwitterContainer = findViewById(R.id.twitterContainer);
-        mTwitter = (TextView)findViewById(R.id.twitter);
-        mTwitterIcon = (ImageView)findViewById(R.id.twitterIcon);
-        mLinkedinContainer = findViewById(R.id.linkedinContainer);
-        mLinkedin = (TextView)findViewById(R.id.linkedin);
-        mLinkedInIcon = (ImageView)findViewById(R.id.linkedinIcon);
-        mWebsiteContainer = findViewById(R.id.websiteContainer);
-        mWebsite = (TextView)findViewById(R.id.website);
-        mWebsiteIcon = (ImageView)findViewById(R.id.cloudIcon);
-        mContactEmailContainer = findViewById(R.id.emailContainer);
-        mContactEmail = (TextView)findViewById(R.id.email);
-        mContactEmailIcon = (ImageView)findViewById(R.id.emailIcon);
-        mPhoneContainer = findViewById(R.id.phoneContainer);
-        mPhone = (TextView)findViewById(R.id.phoneNumber);
-        mPhoneIcon = (ImageView)findViewById(R.id.phoneIcon);
+        mFacebookRow = new ContactRow(R.id.facebookContainer, R.id.facebook, R.id.facebookIcon);
+        mTwitterRow = new ContactRow(R.id.twitterContainer, R.id.twitter, R.id.twitterIcon);
+        mLinkedinRow = new ContactRow(R.id.linkedinContainer, R.id.linkedin, R.id.linkedinIcon);
+        mWebsiteRow = new ContactRow(R.id.websiteContainer, R.id.website, R.id.cloudIcon);
+        mContactEmailRow = new ContactRow(R.id.emailContainer, R.id.email, R.id.emailIcon);
+        mPhoneRow = new ContactRow(R.id.phoneContainer, R.id.phoneNumber, R.id.phoneIcon);
         facebookTwitterDivider = findViewById(R.id.facebookTwitterDivider);
         twitterLinkedinDivider = findViewById(R.id.twitterLinkedinDivider);
 
-        // The icons take whatever mRowIconPrimary holds at this point: the constructor's value, or
-        // a theme value applied earlier.
-        mFacebookIcon.setColorFilter(mRowIconPrimary);
-        mTwitterIcon.setColorFilter(mRowIconPrimary);
-        mLinkedInIcon.setColorFilter(mRowIconPrimary);
-        mWebsiteIcon.setColorFilter(mRowIconPrimary);
-        mContactEmailIcon.setColorFilter(mRowIconPrimary);
-        mPhoneIcon.setColorFilter(mRowIconPrimary);
+        // The rows take whatever colors are stored at this point: the constructor's values, or
+        // theme values applied earlier.
+        for (ContactRow row : mRows) {
+            row.applyColors();
+        }
 
         // These build-configuration flags decide which social rows exist at all.
         boolean isFacebookProviderEnabled = Build.isFacebookProviderEnabled(getContext());
@@ -219,15 +172,15 @@
         boolean isLinkedInProviderEnabled = Build.isLinkedInProviderEnabled(getContext());
 
         if (!isFacebookProviderEnabled) {
-            mFacebookContainer.setVisibility(GONE);
+            mFacebookRow.hide();
         }
 
         if (!isTwitterProviderEnabled) {
-            mTwitterContainer.setVisibility(GONE);
+            mTwitterRow.hide();
         }
 
         if (!isLinkedInProviderEnabled) {
-            mLinkedinContainer.setVisibility(GONE);
+            mLinkedinRow.hide();
         }
 
         // Dividers are only ever made visible here, never hidden. Example: with Facebook and
@@ -273,20 +226,25 @@
             String notProvided = getResources().getString(R.string.NOT_PROVIDED);
             AppProfile appProfile = user.getAppProfile();
 
-            // Without an app profile, the email, website and social rows keep their previous
-            // content. The phone row is filled either way because its value comes from the user
-            // itself.
+            // Every row starts out as not provided, so nothing of a previously shown user remains,
+            // even when this user has no app profile.
+            for (ContactRow row : mRows) {
+                row.bind(null, notProvided, null);
+            }
+
+            // The social rows show the handle but open the URL.
             if (appProfile != null) {
-            setViewText(mContactEmail, appProfile.getContactEmail(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setViewText(mWebsite, appProfile.getWebsite(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setViewText(mTwitter, appProfile.getTwitterSocialHandle(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setViewText(mFacebook, appProfile.getFacebookSocialHandle(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setViewText(mLinkedin, appProfile.getLinkedinSocialHandle(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setAppProfileOnClickListeners(appProfile.getWebsite(), appProfile.getContactEmail(), appProfile.getTwitterSocialUrl(), appProfile.getFacebookSocialUrl(), appProfile.getLinkedinSocialUrl());
-            }
-
-            setViewText(mPhone, user.getPhoneNumber(), notProvided, mRowTextMainColor, mRowTextSubColor);
-            setPhoneNumberOnClickListeners(user.getPhoneNumber());
+                String email = appProfile.getContactEmail();
+                mContactEmailRow.bind(email, notProvided, TextUtils.isEmpty(email) ? null : ContactUtil.getOpenEmailClientIntent(getContext(), email));
+                mWebsiteRow.bind(appProfile.getWebsite(), notProvided, getWebsiteIntent(appProfile.getWebsite()));
+                mTwitterRow.bind(appProfile.getTwitterSocialHandle(), notProvided, getWebsiteIntent(appProfile.getTwitterSocialUrl()));
+                mFacebookRow.bind(appProfile.getFacebookSocialHandle(), notProvided, getWebsiteIntent(appProfile.getFacebookSocialUrl()));
+                mLinkedinRow.bind(appProfile.getLinkedinSocialHandle(), notProvided, getWebsiteIntent(appProfile.getLinkedinSocialUrl()));
+            }
+
+            // The phone number comes from the user itself, so it does not depend on the profile.
+            String phoneNumber = user.getPhoneNumber();
+            mPhoneRow.bind(phoneNumber, notProvided, TextUtils.isEmpty(phoneNumber) ? null : ContactUtil.getOpenPhoneIntent(getContext(), phoneNumber));
         } else {
             // user not connected
             setVisibility(GONE);
@@ -300,4 +258,57 @@
             mRemoveConnectionView.setVisibility(GONE);
         }
     }
+
+    /**
+     * One contact row: the container that takes the tap, its text and its icon. It remembers how
+     * the layout set up the container, so a tappable row can be turned back into a plain one.
+     */
+    private class ContactRow {
+        private final View mContainer;
+        private final TextView mText;
+        private final ImageView mIcon;
+        private final Drawable mLayoutBackground;
+        private final boolean mLayoutClickable;
+
+        ContactRow(int containerId, int textId, int iconId) {
+            mContainer = findViewById(containerId);
+            mText = (TextView)findViewById(textId);
+            mIcon = (ImageView)findViewById(iconId);
+            mLayoutBackground = mContainer.getBackground();
+            mLayoutClickable = mContainer.isClickable();
+            mRows.add(this);
+        }
+
+        void hide() {
+            mContainer.setVisibility(GONE);
+        }
+
+        void applyColors() {
+            mIcon.setColorFilter(mRowIconPrimary);
+            // setViewText accepts a missing text view, so this does too.
+            if (mText != null) {
+                mText.setTextColor(mRowTextMainColor);
+                mText.setHintTextColor(mRowTextSubColor);
+            }
+        }
+
+        /**
+         * Replaces the whole state of the row. A null intent makes it not tappable.
+         */
+        @SuppressWarnings("deprecation")
+        void bind(String value, String notProvided, Intent intent) {
+            setViewText(mText, value, notProvided, mRowTextMainColor, mRowTextSubColor);
+
+            if (intent != null) {
+                mContainer.setOnClickListener(getOnCLickListener(intent));
+                mContainer.setBackgroundResource(mRowSelectableItemBackgroundResourceId);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // restored afterwards.
+                mContainer.setOnClickListener(null);
+                mContainer.setClickable(mLayoutClickable);
+                mContainer.setBackgroundDrawable(mLayoutBackground);
+            }
+        }
+    }
 }
